The route plan tests leave several of the plan's stated rules unproven. Start and end are only replaced while no via points exist, and a second start that pushes the first one along would still pass. Setting a via point is never tried below the range, and removing one is never tried just past a full set. Nothing shows that a removed via point makes room for another. Cover these cases, check the whole plan after refused calls, and keep every existing check, so that a misplaced or lost route point shows up directly.

The header comment states the rules these tests exist for: start, via points and end stay in that order, setStartPoint and setEndPoint replace an existing point, at most three via points are accepted, and via indexes count among via points only. The present cases touch each rule, but mostly in the one arrangement where a wrong implementation can still give the right list. I want the cases to hold each rule where it can actually break.

The clearest hole is the start point. The first test sets s1, then s2, then e1, then e2, and only afterwards compares the list with s2, e2. Suppose the second setStartPoint inserted at the front instead of replacing. The list would be s2, s1. If setEndPoint then overwrites the last entry whenever there are two, e1 takes the place of s1 and e2 takes the place of e1. The final list is s2, e2, exactly what the test expects, so the fault passes. Comparing the list with just s2 right after the second start closes that: the faulty plan holds s2, s1 and fails on the spot.

The end point has a similar weakness. With only two points in the plan, the last index is 1, so a setEndPoint that always wrote to index 1 would look correct. Put two via points in and the plan is s, w1, w2, e, with the end at index 3. After the start becomes s2, the faulty version produces s2, e2, w2, e, which loses a via point and keeps the old end. The right answer is s2, w1, w2, e2. So I want a case that replaces both ends of a plan with via points in it and checks the list after each replacement.

Next come the index bounds. Today setWayPoint is tried at 1 and at 3 with three via points, while a negative index is only tried on removeWayPoint. Removal is tried at -1 with three via points and at 0 once none are left, but never at 3 on a full set. Both methods need both sides checked while the plan is full, because that is when a wrong index has something to damage.

The damage is easy to see if via index i simply means list index i plus one, which is probably how the plan maps it. Then -1 lands on the start and 3 lands on the end. An unchecked removeWayPoint(3) on s, w1, x, w3, e would leave s, w1, x, w3, a plan whose last via point has silently become its destination. The new case expects a refusal at both -1 and 3 and then compares all five names, so neither a wrong return value nor a quiet removal gets through.

For setting, I also want the accepted edges. Index 1 is the middle of three, and the middle says little about how the first and last are mapped. Setting 0 and 2 and then reading s, first, x, last, e pins the whole range. Before that, the refused 3 and -1 are followed by a check that s, w1, x, w3, e is intact.

The three-point limit needs one more look as well. The present case shows that a fourth via point is refused, but not whether the limit counts what is in the plan now or what was ever added. After dropping index 0 from three via points, two remain, so w4 has to be accepted and w5 refused, giving s, x, w3, w4, e. The same question applies after removeAllWayPoint: the plan should take a via point again, between s and e. Both follow from the rule as the header words it, three at most.

An empty plan is the other arrangement worth adding. Now a via point is refused for lack of an end only when a start exists. Asking on an empty plan first, and comparing the list with just s after the second refusal, shows that a refused call does not slip its name in. Similarly, setWayPoint at index 0 with no via points left must be refused, because that slot would be the end; the present lines ask this only of removal.

The second test currently runs adding, setting, removing and clearing as one chain on a single plan, so the first failure hides everything after it. Growing that chain would make it worse. I would rather split it by operation, each test starting from a known full plan. A failure in setting then no longer stops removal from being checked. Every assertion in the chain survives in one of the separate tests; the removal case starts with x already in the middle, so its existing expectations still read the same.

That calls for two small helpers. One builds a plan with s, e and the named via points, asserting that the end and each via point are accepted, so a broken setup fails there and not somewhere confusing later. The other compares the whole list and also checks that getWayPointNumber equals the number of names minus two. The second check matters because the count is only asked for at three and at zero today, and it should agree at two as well.

The comparison helper only makes sense for a plan that has both ends. For a plan holding a start alone, the subtraction gives -1, and what getWayPointNumber should answer there is not something these rules settle. So the start-only checks compare the list directly. For the same reason I leave hasDestinationPoint as it is, asserted once with both ends present.

I considered recording each call that reaches the list and asserting on the sequence. That would tie the tests to how the plan does its work: replacing an end by overwriting it, or by removing and inserting, gives the same route to a user. The resulting order is the contract, and comparing the full list already exposes anything inserted, lost or moved.

None of this needs a new import, since Arrays and the assertions are already in use. The header gains a sentence saying that refused calls leave the plan alone and that removal frees a place, since the cases now hold the plan to both. These expectations follow from the stated rules, so I expect the plan to meet them, but that still has to be confirmed by running the tests; if one fails, the plan's handling of that case is the first thing to look at.

@@ -4,7 +4,8 @@
  * where each point goes. The list keeps start, via points and end in that order. setStartPoint and
  * setEndPoint replace an existing point, and via points are accepted only once both ends exist,
  * three at most. Via-point indexes count among via points only, with bounds checked on set and
- * remove.
+ * remove. A refused call leaves the plan as it was, and removing a via point frees its place for
+ * another.
  */
 package com.ellaza.navi;
 
@@ -77,6 +78,21 @@
         return new PoiFavorite(new Point(1, 1), new Point(1, 1), name);
     }
 
+    /** Fills the empty plan with start "s", end "e" and the given via points between them. */
+    private void fillPlan(String... wayPoints) {
+        plan.setStartPoint(poi("s"));
+        assertTrue(plan.setEndPoint(poi("e")));
+        for (String name : wayPoints) {
+            assertTrue(plan.addWayPoint(poi(name)));
+        }
+    }
+
+    /** Checks a plan that has both ends: every name in order, and all but the ends as via points. */
+    private void assertPlan(String... names) {
+        assertEquals(Arrays.asList(names), plan.names);
+        assertEquals(names.length - 2, plan.getWayPointNumber());
+    }
+
     @Test
     public void startAndEndPointsTakeTheirEnds() {
         // With no start set, setEndPoint returns false and adds nothing.
@@ -84,6 +100,8 @@
         assertEquals(0, plan.getDestinationNum());
         plan.setStartPoint(poi("s1"));
         plan.setStartPoint(poi("s2"));
+        // Checked before any end exists: a leftover s1 would later be overwritten by the end.
+        assertEquals(Arrays.asList("s2"), plan.names);
         assertTrue(plan.setEndPoint(poi("e1")));
         assertTrue(plan.setEndPoint(poi("e2")));
         // A second call replaces instead of adding: two starts and two ends leave one of each, s2
@@ -93,10 +111,23 @@
     }
 
     @Test
+    public void replacingStartOrEndKeepsTheWayPoints() {
+        fillPlan("w1", "w2");
+        plan.setStartPoint(poi("s2"));
+        assertPlan("s2", "w1", "w2", "e");
+        // The end is at index 3 here, no longer right after the start.
+        assertTrue(plan.setEndPoint(poi("e2")));
+        assertPlan("s2", "w1", "w2", "e2");
+    }
+
+    @Test
     public void wayPointsStayBetweenStartAndEndUpToThree() {
+        // An empty plan has no ends to put a via point between.
+        assertFalse(plan.addWayPoint(poi("w0")));
         plan.setStartPoint(poi("s"));
         // With only a start, the via point is refused.
         assertFalse(plan.addWayPoint(poi("w0")));
+        assertEquals(Arrays.asList("s"), plan.names);
         plan.setEndPoint(poi("e"));
         assertTrue(plan.addWayPoint(poi("w1")));
         assertTrue(plan.addWayPoint(poi("w2")));
@@ -105,20 +136,53 @@
         assertFalse(plan.addWayPoint(poi("w4")));
         assertEquals(Arrays.asList("s", "w1", "w2", "w3", "e"), plan.names);
         assertEquals(3, plan.getWayPointNumber());
+    }
 
+    @Test
+    public void setWayPointCountsAmongWayPointsOnly() {
+        fillPlan("w1", "w2", "w3");
         assertTrue(plan.setWayPoint(1, poi("x")));
         // Via indexes count from 0 among via points only. With three of them, index 1 is w2 and
         // index 3 is out of range.
         assertFalse(plan.setWayPoint(3, poi("y")));
+        assertFalse(plan.setWayPoint(-1, poi("y")));
+        assertPlan("s", "w1", "x", "w3", "e");
+
+        // The lowest and highest valid indexes stop short of the start and the end.
+        assertTrue(plan.setWayPoint(0, poi("first")));
+        assertTrue(plan.setWayPoint(2, poi("last")));
+        assertPlan("s", "first", "x", "last", "e");
+    }
+
+    @Test
+    public void removeWayPointFreesItsPlace() {
+        fillPlan("w1", "x", "w3");
+        // Just outside the via points lie the start and the end, and neither may be removed.
         assertFalse(plan.removeWayPoint(-1));
+        assertFalse(plan.removeWayPoint(3));
+        assertPlan("s", "w1", "x", "w3", "e");
         // Index 0 drops w1, so five names become four, with x now right after s.
         assertTrue(plan.removeWayPoint(0));
         assertEquals(Arrays.asList("s", "x", "w3", "e"), plan.names);
 
+        // Two via points are left, so exactly one more fits, right before the end.
+        assertTrue(plan.addWayPoint(poi("w4")));
+        assertFalse(plan.addWayPoint(poi("w5")));
+        assertPlan("s", "x", "w3", "w4", "e");
+    }
+
+    @Test
+    public void removeAllWayPointLeavesStartAndEnd() {
+        fillPlan("w1", "w2", "w3");
         plan.removeAllWayPoint();
         assertEquals(Arrays.asList("s", "e"), plan.names);
         assertEquals(0, plan.getWayPointNumber());
         // With no via points left, even index 0 is refused.
         assertFalse(plan.removeWayPoint(0));
+        assertFalse(plan.setWayPoint(0, poi("y")));
+        assertPlan("s", "e");
+        // The cleared plan takes via points again.
+        assertTrue(plan.addWayPoint(poi("w4")));
+        assertPlan("s", "w4", "e");
     }
 }
